The add/edit reminder screen loses work in two ways. Rotating the device reloads the reminder from the database, or rebuilds a fresh one, so a date or time just picked, the repeat settings and the active star all snap back. Pressing back or the up arrow closes the form at once and drops every unsaved edit without a word. Edits should survive the screen being recreated. Leaving with unsaved changes should ask before discarding them. Leaving an untouched form should close it straight away, as it does today.

Today onCreate always builds its state from scratch. It asks the DAO for the reminder whose id came in the intent, or 0 when there is none. If nothing comes back it makes a new PillReminder set to now, repeatNo 1, repeatType "Hour" and active. It then copies reminder.time into the `when` calendar. The savedInstanceState bundle goes to super.onCreate and is never read after that. When the system recreates the activity, for example on rotation, every value the user changed outside the title field is thrown away and replaced by what is stored, or by new defaults.

One example with a stored reminder set for 08:00. The user opens it, picks 09:30 and taps the star so the reminder is no longer active, then turns the phone. The new instance runs onCreate again, dao.get returns the stored row, `when` goes back to 08:00 and reminder.active goes back to true. The user has to redo both edits and may not notice that they are gone. With the new lines, onSaveInstanceState writes the current `when` millis and the working repeat, repeatNo, repeatType and active values. onCreate reads them back after loading the row, so the form reopens at 09:30 and inactive.

The second gap is how the form is left. The home branch of onOptionsItemSelected calls finish() straight away, and back has no handling of its own. Back or up after a round of edits discards them silently. The only way to keep them is the save action, which goes through save() and neither of those paths. I want a confirmation only when something has really changed, so that opening a reminder just to look at it and pressing back stays a single tap.

For that the form needs a baseline. I take one right after the reminder is loaded or created and before anything from the saved state is applied. startTime, startRepeat, startRepeatNo, startRepeatType and startActive copy the reminder's fields at that point. For the title I do not add a field: reminder.title is set from the stored row or to "" in onCreate, and I expect only save() to write it, so it already serves as the baseline. hasChanges() compares the trimmed title text, `when`'s millis and the four working fields against the baseline. Objects.equals handles the two strings, so a null title or repeat type cannot throw.

I compare values rather than keep a flag that every handler sets. With a flag, choosing the same date in the date picker, or tapping the star twice, would count as an edit and bring up the question for nothing. Comparing `when.getTimeInMillis()` with startTime means a pick that lands on the same moment does not count. For a stored reminder that includes its seconds, because picking the same hour and minute again leaves them as they were. A flag would also need to be set in every listener, while a comparison leaves the listeners as they are.

The title is trimmed before the comparison. The save path probably stores it trimmed, so "  Aspirin" against a stored "Aspirin" would save the same text and should not count as unsaved. Any other difference in the text counts, including clearing it.

The one value that makes the baseline itself need saving is the time of a new reminder. A stored reminder reloads the same row on recreation, so its baseline comes out the same again. A new one takes `Calendar.getInstance()` in the new instance, a few seconds or minutes later than the first. If I rebuilt startTime from that, every new form would count as edited after a rotation, because the restored `when` would no longer match. So startTime also goes into the bundle and is read back before the working values. The other defaults of a new reminder are constants and come out the same on every run.

I read the restored values into the reminder itself and not straight into the widgets or the calendar, so the existing setup keeps doing the rest. reminder.time takes the saved `when` millis, and the unchanged `when.setTimeInMillis(reminder.time)` then moves it into the calendar. The final show() call at the end of onCreate draws everything from these two. Writing reminder.time early does no harm, because saving assigns it from `when` again anyway. The comment above that setTimeInMillis call only speaks of a new and a stored reminder, so I extend it to say that after recreation it carries the restored time.

The title is the one field I do not put in the bundle. The EditText is bound through the generated binding, so it has an id and most likely keeps its text across recreation on its own. That restore runs after onCreate, after the setText(reminder.title) there, so the typed text ends up on screen. This still needs checking on a device. If it holds, hasChanges() sees the restored text against the reloaded reminder.title, which is what I want.

Every value goes through getLong, getBoolean, getInt or getString with the current field as the default. A bundle missing a key then just keeps what was loaded. The keys are private and only live in the instance state, never in the database, so nothing stored changes format. The action bar title still depends on reminder.id alone, which the restore does not touch, so a new form says "Add reminder" after rotation as before.

Leaving goes through one question dialog. confirmDiscard() builds an AlertDialog with the same Builder the form already uses for its other dialogs. It says the edits have not been saved and offers "Discard", which calls finish(), and "Keep editing", which only closes the dialog. Both the home branch and onBackPressed check hasChanges() first. With no changes, home still calls finish() and back calls super.onBackPressed(), so an untouched form behaves as it does now. I override onBackPressed and do not register a dispatcher callback, because it needs nothing beyond what AppCompatActivity already gives and it sits next to the home branch it mirrors.

A second example, a new reminder. The form opens at 14:05:12 and the user only types "Vitamin D". Back now asks, because the trimmed title differs from "". A user who clears the text again and presses back leaves at once. A user who rotates halfway through keeps the typed title and the original 14:05:12 baseline. The question still appears, and only because of the title.

Some edge cases remain. If the discard dialog is showing when the screen turns, it disappears with the old window, but the edits survive, so pressing back again brings it up again. Saving never passes through either leaving path, so a successful save closes the form without asking. A blank title still stops the save as before. The repeat switch state lives in the reminder, and I restore it there before show() calls setChecked.

A Robolectric test should pin the behaviour down. It should check that recreating the activity after changing `when` and the active star keeps both. It should check that pressing back on an unchanged form finishes it with no dialog, while pressing back after typing a title leaves it open with a dialog showing. It should check that choosing Discard finishes it. It should also check that a new reminder recreated without edits still counts as unchanged, which is exactly what saving startTime protects. The existing test only builds the activity through setup() from the list's started intent, and none of this changes that.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Adds a medicine reminder, or edits the one whose id it is given: title, date, time, repeat and
@@ -46,6 +47,16 @@
      * reminder.repeatType.
      */
     private static final String[] REPEAT_TYPES = {"Minute", "Hour", "Day", "Week", "Month"};
+    /**
+     * Keys under which unsaved edits are kept while the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REPEAT_NO = "state_repeat_no";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_ACTIVE = "state_active";
 
     private PillAddReminderBinding binding;
     private PillReminderDao dao;
@@ -55,6 +66,16 @@
      * picker reads it.
      */
     private final Calendar when = Calendar.getInstance();
+    /**
+     * The values the form opened with. Leaving compares the form against them to tell whether
+     * there is anything unsaved; the title's baseline is reminder.title, which only a save
+     * changes.
+     */
+    private long startTime;
+    private boolean startRepeat;
+    private int startRepeatNo;
+    private String startRepeatType;
+    private boolean startActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +97,28 @@
             reminder.repeatType = "Hour";
             reminder.active = true;
         }
+        // What the form opened with, taken before any saved edits are brought back.
+        startTime = reminder.time;
+        startRepeat = reminder.repeat;
+        startRepeatNo = reminder.repeatNo;
+        startRepeatType = reminder.repeatType;
+        startActive = reminder.active;
+        if (savedInstanceState != null) {
+            // Brings back edits made before the activity was recreated. A new reminder's start
+            // time is kept too, since the defaults above took a later "now". The title field
+            // keeps its own text.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            reminder.time = savedInstanceState.getLong(STATE_TIME, reminder.time);
+            reminder.repeat = savedInstanceState.getBoolean(STATE_REPEAT, reminder.repeat);
+            reminder.repeatNo = savedInstanceState.getInt(STATE_REPEAT_NO, reminder.repeatNo);
+            reminder.repeatType = savedInstanceState.getString(STATE_REPEAT_TYPE, reminder.repeatType);
+            reminder.active = savedInstanceState.getBoolean(STATE_ACTIVE, reminder.active);
+        }
         // A new reminder keeps id 0 until it is saved, which picks the title "Add reminder".
         getSupportActionBar().setTitle(reminder.id == 0 ? "Add reminder" : "Edit reminder");
         binding.reminderTitle.setText(reminder.title);
         // For a new reminder this keeps the time it was just given; for a stored one it loads the
-        // saved date and time.
+        // saved date and time; after recreation it is the edited time brought back above.
         when.setTimeInMillis(reminder.time);
 
         binding.date.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
@@ -120,6 +158,17 @@
             show();
         });
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, when.getTimeInMillis());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_REPEAT, reminder.repeat);
+        outState.putInt(STATE_REPEAT_NO, reminder.repeatNo);
+        outState.putString(STATE_REPEAT_TYPE, reminder.repeatType);
+        outState.putBoolean(STATE_ACTIVE, reminder.active);
     }
 
     /** Shows the reminder's values; starred1 stands for active, starred2 for inactive. */
@@ -153,6 +202,39 @@
                 .show();
     }
 
+    /**
+     * Whether the form differs from what it opened with. The title is compared trimmed, as it is
+     * saved, and a pick that lands on the same moment does not count.
+     */
+    private boolean hasChanges() {
+        String title = binding.reminderTitle.getText().toString().trim();
+        return !Objects.equals(title, reminder.title)
+                || when.getTimeInMillis() != startTime
+                || reminder.repeat != startRepeat
+                || reminder.repeatNo != startRepeatNo
+                || !Objects.equals(reminder.repeatType, startRepeatType)
+                || reminder.active != startActive;
+    }
+
+    /** Asks before leaving the form with unsaved edits; only "Discard" closes it. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this reminder have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pill_add_reminder, menu);
@@ -162,7 +244,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         } else if (item.getItemId() == R.id.action_save) {
             save();
